Every id in the resource holder is a plain int, so handing a view id to code that expects a layout or string id compiles silently. The two sliders and the two color_picker_layout fields show how easily this happens. The file's header already promises that the four groups use separate, non-overlapping numeric ranges, but no code can ask which group an int belongs to.

Each group should be able to say whether an int falls inside its range, and there should be one lookup that names the group for any int. Code and tests that receive a bare id could then confirm it came from the expected group.

The holder class is a flat map from names to ints, split into StringIds, LayoutIds, ViewIds and DrawableIds. The comments make a strong promise about how the values are laid out. Drawables sit between 2130837509 and 2130837629, layouts between 2130968576 and 2130968675, strings between 2131296256 and 2131296535, and views between 2131689472 and 2131689850. The header states that because these ranges do not overlap, an id from one group never equals an id from another. That promise is only prose today. Nothing in the class lets a caller use it.

The risk is spelled out in the comments themselves. StringIds.slider is 2131296460 and ViewIds.slider is 2131689850. LayoutIds.color_picker_layout is 2130968609 and ViewIds.color_picker_layout is 2131689648. Each pair shares a name, and "both are plain ints, so picking the wrong group still compiles." Code in the program passes these ids straight into findViewById, inflate and getString. Tests poke views by ViewIds fields. A mix-up only shows up later as a null view or a wrong string. The disjoint ranges are exactly the information needed to catch such a mix-up early, so the feature rests on this file's own job rather than on anything generic.

I want two pieces. First, each holder class gets a static inRange(int) that reports whether the id lies between that group's lowest and highest value, inclusive. Second, the outer class gets a small public enum Kind with STRING, LAYOUT, VIEW and DRAWABLE, plus a static kindOf(int) that returns the matching Kind, or null when the int lies outside all four ranges. A test or a debugging assertion can then write ResourceIds.kindOf(id) == ResourceIds.Kind.VIEW, or call ResourceIds.ViewIds.inRange(id) directly when only one group matters.

For the bounds, each group gets a pair of private static final constants, FIRST_ID and LAST_ID. I keep them private on purpose. Every public field in these classes is a resource name that callers look up, and a public FIRST_ID would read like one more resource sitting in the middle of the strings or views. Private constants keep the public surface limited to resource names plus the one predicate.

Since the bounds are compile-time constants inside the same class, inRange does not depend on the order of the blank-final assignments in the static blocks. It does not read any blank final at all.

I considered checking exact membership instead of range. That would mean listing every field a second time, or reflecting over the declared fields at run time. The first copy drifts from the declarations. The second is heavy for what is meant as a cheap sanity check. The range approach matches what the comments already guarantee, so I take it and document its limit plainly.

That limit is the gaps. The StringIds comment already notes that the values jump from 2131296263 to 2131296267, and LayoutIds skips from 2130968584 to 2130968588. An int such as 2131296264 has no field, yet it lies inside the string range, so StringIds.inRange returns true and kindOf returns STRING. That is the right answer to the question the method asks: which group's range holds this value. The javadoc on both inRange and kindOf says so, so nobody reads it as "this field exists".

For kindOf, I check the groups in the order the classes are declared: strings, layouts, views, drawables. Because the ranges are disjoint, at most one check can succeed, so the order never changes the answer. It only decides which holder classes get initialized before a match.

Calling a static method initializes its class. kindOf can therefore trigger the static blocks of up to four holders, which only assign a handful of ints. The header comment already explains that the first run-time read initializes a holder, so I note the same effect in the kindOf javadoc rather than hide it.

Returning null for an unknown int, rather than throwing, suits the intended use. The caller is asking a question about an arbitrary int, and "none of these" is a legitimate answer, not an error. An int of 0 or -1, which are common "no id" sentinels, lands there.

Some examples make the behaviour concrete. Today, 2131689850 and 2131296460 are just numbers, and nothing in the class distinguishes them. With the new lines, kindOf(ViewIds.slider) returns VIEW, because 2131689850 equals the view range's upper bound and the check is inclusive. kindOf(StringIds.slider) returns STRING, because 2131296460 lies between 2131296256 and 2131296535.

Similarly, LayoutIds.color_picker_layout at 2130968609 yields LAYOUT, while ViewIds.color_picker_layout at 2131689648 yields VIEW. An int of 2131296536, one past the last string id, falls below the first view id of 2131689472, so every check fails and kindOf returns null. DrawableIds.empty_photo, the one blank final in that group, is 2130837629. That equals the drawable upper bound, so kindOf returns DRAWABLE.

Several comments need updating so nothing becomes false. The file header gets a sentence saying that each group can test whether an int is in its range and that ResourceIds.kindOf names the group. The outer class javadoc currently says the class holds "only nested classes and no state of its own". It will now also hold the Kind enum and the kindOf method, still with no state, so I reword it to mention the lookup. The per-group javadocs already state the same numeric spans that the private bounds encode, so they stay accurate.

Nothing existing changes. Every field keeps its name, value and its constant or blank-final status. The static blocks stay as they are. Each caller line still compiles to the same value or the same field read. The new methods and the enum are pure additions.

A test should pin down the boundaries first. It should check that FIRST and LAST values of each range, for example 2130968576 and 2130968675 for layouts, report the right group, and that the ints just outside each bound give false from inRange. It should check that the two slider ids and the two color_picker_layout ids land in different groups. It should check that a gap value such as 2131296264 still reports STRING. Finally it should check that 0 and 2131296536 give null. A sweep over the quick color ids, 2131689653 through 2131689660, confirming VIEW for each, would also guard the view bounds against a later edit that widens the range without updating LAST_ID.

@@ -5,21 +5,67 @@
  * constants, so their values are copied into the callers' bytecode when those callers are
  * compiled. A few are blank finals set in static blocks, so callers read them at run time, and
  * that first read initializes the holder class. The four groups use non-overlapping numeric
- * ranges, so an id from one group never equals an id from another.
+ * ranges, so an id from one group never equals an id from another. Each group can say whether an
+ * int falls in its range, and ResourceIds.kindOf names the group for any int, so code handed a
+ * bare id can check at run time that it came from the expected group.
  */
 package com.pelrarel.res;
 
 /**
- * Holds only nested classes and no state of its own; a name must be qualified with its group, as
- * in ResourceIds.ViewIds.slider.
+ * Holds only nested classes, the kindOf lookup and no state of its own; a name must be qualified
+ * with its group, as in ResourceIds.ViewIds.slider.
  */
 public final class ResourceIds {
 	
 	/**
+	 * The four groups of ids, one per nested holder class, in the order the classes are declared.
+	 */
+	public enum Kind {
+		STRING,
+		LAYOUT,
+		VIEW,
+		DRAWABLE
+	}
+	
+	/**
+	 * Returns the group whose numeric range holds the given id, or null when the id lies outside
+	 * all four ranges. Because the ranges do not overlap, at most one group matches. An id inside
+	 * a range is reported for that group even if no field carries that exact value, since the
+	 * ranges have gaps. Calling this initializes every holder class it consults.
+	 */
+	public static Kind kindOf(int id) {
+		if (StringIds.inRange(id)) {
+			return Kind.STRING;
+		}
+		if (LayoutIds.inRange(id)) {
+			return Kind.LAYOUT;
+		}
+		if (ViewIds.inRange(id)) {
+			return Kind.VIEW;
+		}
+		if (DrawableIds.inRange(id)) {
+			return Kind.DRAWABLE;
+		}
+		return null;
+	}
+	
+	/**
 	 * String ids run from 2131296256 to 2131296535 and are not contiguous, so code cannot step
 	 * from one string to the next by adding one.
 	 */
 	public static final class StringIds {
+		
+		// Lowest and highest string id; kept private so they do not read as resource names.
+		private static final int FIRST_ID = 2131296256;
+		private static final int LAST_ID = 2131296535;
+		
+		/**
+		 * Returns true when the id lies between 2131296256 and 2131296535 inclusive. The range has
+		 * gaps, so true does not mean a field in this class holds that value.
+		 */
+		public static boolean inRange(int id) {
+			return id >= FIRST_ID && id <= LAST_ID;
+		}
 		
 		/**
 		 * Each initialized field is a constant, so a caller using this name compiles in 2131296256
@@ -84,6 +130,18 @@
 	 * every drawable id.
 	 */
 	public static final class LayoutIds {
+		
+		// Lowest and highest layout id; kept private so they do not read as resource names.
+		private static final int FIRST_ID = 2130968576;
+		private static final int LAST_ID = 2130968675;
+		
+		/**
+		 * Returns true when the id lies between 2130968576 and 2130968675 inclusive. The range has
+		 * gaps, so true does not mean a field in this class holds that value.
+		 */
+		public static boolean inRange(int id) {
+			return id >= FIRST_ID && id <= LAST_ID;
+		}
 		
 		public static final int abc_action_bar_title_item = 2130968576;
 		public static final int abc_action_bar_up_container = 2130968577;
@@ -131,6 +189,18 @@
 	 * static block at the end of this class.
 	 */
 	public static final class ViewIds {
+		
+		// Lowest and highest view id; kept private so they do not read as resource names.
+		private static final int FIRST_ID = 2131689472;
+		private static final int LAST_ID = 2131689850;
+		
+		/**
+		 * Returns true when the id lies between 2131689472 and 2131689850 inclusive. The range has
+		 * gaps, so true does not mean a field in this class holds that value.
+		 */
+		public static boolean inRange(int id) {
+			return id >= FIRST_ID && id <= LAST_ID;
+		}
 		
 		public static final int progress_circular = 2131689481;
 		public static final int progress_horizontal = 2131689482;
@@ -260,6 +330,18 @@
 	 * Drawable ids span 2130837509 to 2130837629, the lowest range of the four groups.
 	 */
 	public static final class DrawableIds {
+		
+		// Lowest and highest drawable id; kept private so they do not read as resource names.
+		private static final int FIRST_ID = 2130837509;
+		private static final int LAST_ID = 2130837629;
+		
+		/**
+		 * Returns true when the id lies between 2130837509 and 2130837629 inclusive. The range has
+		 * gaps, so true does not mean a field in this class holds that value.
+		 */
+		public static boolean inRange(int id) {
+			return id >= FIRST_ID && id <= LAST_ID;
+		}
 		
 		public static final int abc_btn_check_material = 2130837509;
 		/**
